The screen switch in ScreenRecompose.h repeats the same call body for every screen number that draws the same function. showTvGuide appears three times, VodScreen three, ChannelListScreen four, HomeScreen three, showChannelPicker three, ChannelsScreen three and SeriesScreen twice. The copies also drift in small ways: some use a numbered flags local, some compute the flags inline, and 25 to 27 use getClass where the rest use intValue. Any change to how a screen is invoked has to be repeated in every copy, and a missed copy makes one screen number behave differently from its siblings.

Each screen function should be called in exactly one branch, with every number that leads to it grouped there. Every number from 0 to 27 must still reach the same function with the same flags, and every other value must still draw LeaguesScreen.

Today `h` is a single switch over `this.screen` with one block per number from 0 to 27 and a default. Each block does the same three things. It casts `obj2` to Integer and discards the result, calls one screen function with the navigator, usually the palette, the composer cast to `I.q_2` and `I.d_2.d0(this.changed | 1)`, and returns `V2.n_2.a`. The only thing that varies between blocks is which function is called and, for SeriesScreen, HomeScreen and VodScreen, the extra `ScreenDispatch.isCompactLayout` argument and, for SeriesScreen and VodScreen, the trailing `0`.

The weakness is duplication. Twenty-eight cases reach only fourteen distinct functions. Cases 3, 4 and 5 are the same showTvGuide call, but 4 and 5 go through `flags2` and `flags3` locals while 3 passes the flags inline. Cases 12, 13 and 14 each copy the showChannelPicker call with their own `flags5`, `flags6` and `flags7`. Cases 6, 16 and 17 repeat the VodScreen line, and 7, 18, 19 and 20 repeat ChannelListScreen. 2, 10 and 11 share HomeScreen, 1 and 9 share SeriesScreen, and 25, 26 and 27 share ChannelsScreen. In that last group the integer check is written as `getClass()` instead of `intValue()`. Nothing is wrong at runtime today, but these copies exist only to be kept in sync. If SeriesScreen gains a parameter, case 1 and case 9 both need it. Forgetting one gives a screen number that quietly diverges from its sibling, and the compiler would not notice if the types still lined up.

The structure I want is still a switch, but with stacked case labels. Each function gets one body, and every number that draws it is listed as a label directly above that body. Java falls through empty labels, so `case 3: case 4: case 5:` followed by one body behaves exactly like three copies of it. The labels remain distinct integer constants and no two groups share a number, so it still compiles as before and still dispatches on the same values. Ordering inside the switch matters only for readability. I keep each group where its lowest number used to sit, so the groups read in the order the field's javadoc lists the screens.

I considered two alternatives that the code itself hints at. One is hoisting the `((Integer) obj2).intValue()` and the `I.d_2.d0(this.changed | 1)` computation above the switch, so every case becomes a single call. Hoisting the unboxing is harmless. Hoisting the flags, however, would move the `d0` call ahead of `ScreenDispatch.isCompactLayout((I.q_2) obj)` in the SeriesScreen, HomeScreen and VodScreen groups, where today the layout query runs first because it is an earlier argument. That query takes the composer and probably reads composition state, so I don't want to reorder it relative to anything. The other alternative is a lookup table of callbacks indexed by screen. That would need a new functional type and adapters for the three differently shaped signatures, which is more machinery than grouping labels, and it would move away from the plain switch style the rest of the file uses. So the switch stays, each body keeps its own unboxing line, and the flags stay inline in the argument list.

Normalising the flags to the inline form is part of the same cleanup. With one body per group, the numbered locals `flags`, `flags2` through `flags8` no longer make sense. Cases 0, 8, 12 to 14 and 21 now pass `I.d_2.d0(this.changed | 1)` directly, like the other groups already do. The value is the same expression evaluated once per call either way.

There is one subtle ordering difference from inlining, and I want it on record. Where a flags local was used, `d0` ran before the `(I.q_2) obj` cast. Once inlined, Java's left-to-right argument evaluation performs the cast first and `d0` second. The two orders differ only when `obj` is not an `I.q_2`. Then the call fails with a ClassCastException either way, and the only difference is whether `d0` had already run. `d0` is probably a pure function of its int argument, so nothing observable should change.

The `getClass()` in cases 25 to 27 becomes `intValue()`, matching every other branch. Both forms throw a NullPointerException if `obj2` is null and a ClassCastException if it is not an Integer, and both discard the result. The behaviour for valid and invalid inputs is identical; only the inconsistency goes.

Concrete examples help me check that nothing moves. With `screen` 4 and `changed` 4, the present code enters case 4, stores `d0(4 | 1)`, which is `d0(5)`, in `flags2`, and calls showTvGuide with the navigator, the palette, the composer and that value. Under the grouped form, 4 falls through from its label into the shared body below `case 5:` and calls showTvGuide with the same navigator, palette, composer and `d0(5)`. With `screen` 19 and `changed` 5, today's case 19 calls ChannelListScreen with `d0(5)`. After grouping, 19 lands in the body listed under `case 7: case 18: case 19: case 20:` and calls ChannelListScreen with `d0(5 | 1)`, which is again `d0(5)`.

The out-of-range behaviour is untouched. A `screen` of -1 or 28 matches no label in either version and reaches the default, which draws LeaguesScreen with `d0(changed | 1)`. I leave the default block and its comment as they are. The 15, 22, 23 and 24 blocks are already single, so I leave them alone as well, including the comment that 15 is the only number routed to NavigationScreen.MainContent, which is still true.

Two comments need adjusting. The header says several numbers lead to the same function. That is still correct, but it should now also say that numbers sharing a function share one case, so a reader knows where to look. The comment at the top of `h` says a new screen number needs its own case above default. That becomes misleading once most numbers are labels on a shared body, because a new number that draws an existing screen should join that group rather than get a fresh copy. I reword it to say that a new number needs a case label above default, either in the group of the function it draws or as a case of its own, and that without a label it still renders LeaguesScreen.

Nothing about the class's public surface changes. The constructor keeps its `(MainViewModel, Palette, int, int)` signature and the fields keep their names and meaning. `NavigationScreen` constructs the class with 15 and `TvScreensKt` constructs it with 1. Both numbers still reach MainContent and SeriesScreen respectively, with the same flags. The `screen` field's javadoc still says which number draws what, though it lists 6 apart from 16 and 17 and 7 apart from 18 to 20, which the new labels group together, and the `changed` javadoc still holds because every call still passes `I.d_2.d0(changed | 1)`.

A test should pin the whole mapping rather than a sample, because the risk in this kind of restructuring is a label attached to the wrong group. For every value from -1 through 28, it should record which screen function `h` invokes and with what flags argument. It should assert, for example, that 3, 4 and 5 all hit showTvGuide, that 9 hits SeriesScreen rather than the HomeScreen group below it, and that 7 and 18 to 20 hit ChannelListScreen. It should also assert that -1 and 28 hit LeaguesScreen. Running the same table against the current code first gives a baseline that must not move.

It would also be worth checking, with `changed` values such as 4 and 5, that the flags argument is `d0(5)` in both cases. That catches an accidental change to the `| 1` while the flag expressions are being rewritten inline.

The result is a switch with fourteen function calls plus the default instead of twenty-eight near-identical blocks. The next change to a screen's arguments has one place to go, and the grouping itself documents which numbers are aliases of each other.

@@ -3,7 +3,8 @@
  * screen by the integer screen. The h method receives the composer as its first argument and an
  * Integer as its second. It then calls the chosen screen with that composer and with flags derived
  * from changed. Several screen numbers lead to the same function; for example, 3, 4 and 5 all draw
- * IptvScreensKt.showTvGuide.
+ * IptvScreensKt.showTvGuide. Numbers that lead to the same function share one case in h, so each
+ * screen function is called from a single place.
  */
 package ui;
 
@@ -34,75 +35,52 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // A new screen number needs its own case above default; without one it renders
-        // LeaguesScreen.
+        // A new screen number needs a case label above default, either in the group of the
+        // function it draws or as a case of its own; without one it renders LeaguesScreen.
         switch (this.screen) {
             case 0:
                 ((Integer) obj2).intValue();
-                int flags = I.d_2.d0(this.changed | 1);
-                TvScreensKt.AppRoot(this.navigator, (I.q_2) obj, flags);
+                TvScreensKt.AppRoot(this.navigator, (I.q_2) obj, I.d_2.d0(this.changed | 1));
                 return V2.n_2.a;
             case 1:
+            case 9:
                 ((Integer) obj2).intValue();
                 TvScreensKt.SeriesScreen(this.navigator, this.palette, ScreenDispatch.isCompactLayout((I.q_2) obj), (I.q_2) obj, I.d_2.d0(this.changed | 1), 0);
                 return V2.n_2.a;
             case 2:
+            case 10:
+            case 11:
                 ((Integer) obj2).intValue();
                 HomeScreenKt.HomeScreen(this.navigator, ScreenDispatch.isCompactLayout((I.q_2) obj), (I.q_2) obj, I.d_2.d0(this.changed | 1));
                 return V2.n_2.a;
             case 3:
+            case 4:
+            case 5:
                 ((Integer) obj2).intValue();
                 IptvScreensKt.showTvGuide(this.navigator, this.palette, (I.q_2) obj, I.d_2.d0(this.changed | 1));
                 return V2.n_2.a;
-            case 4:
-                ((Integer) obj2).intValue();
-                int flags2 = I.d_2.d0(this.changed | 1);
-                IptvScreensKt.showTvGuide(this.navigator, this.palette, (I.q_2) obj, flags2);
-                return V2.n_2.a;
-            case 5:
-                ((Integer) obj2).intValue();
-                int flags3 = I.d_2.d0(this.changed | 1);
-                IptvScreensKt.showTvGuide(this.navigator, this.palette, (I.q_2) obj, flags3);
-                return V2.n_2.a;
             case 6:
+            case 16:
+            case 17:
                 ((Integer) obj2).intValue();
                 TvScreensKt.VodScreen(this.navigator, this.palette, ScreenDispatch.isCompactLayout((I.q_2) obj), (I.q_2) obj, I.d_2.d0(this.changed | 1), 0);
                 return V2.n_2.a;
             case 7:
+            case 18:
+            case 19:
+            case 20:
                 ((Integer) obj2).intValue();
                 ChannelScreens.ChannelListScreen(this.navigator, this.palette, (I.q_2) obj, I.d_2.d0(this.changed | 1));
                 return V2.n_2.a;
             case 8:
                 ((Integer) obj2).intValue();
-                int flags4 = I.d_2.d0(this.changed | 1);
-                ScreenDispatch.ExtraScreen(this.navigator, this.palette, (I.q_2) obj, flags4);
-                return V2.n_2.a;
-            case 9:
-                ((Integer) obj2).intValue();
-                TvScreensKt.SeriesScreen(this.navigator, this.palette, ScreenDispatch.isCompactLayout((I.q_2) obj), (I.q_2) obj, I.d_2.d0(this.changed | 1), 0);
-                return V2.n_2.a;
-            case 10:
-                ((Integer) obj2).intValue();
-                HomeScreenKt.HomeScreen(this.navigator, ScreenDispatch.isCompactLayout((I.q_2) obj), (I.q_2) obj, I.d_2.d0(this.changed | 1));
-                return V2.n_2.a;
-            case 11:
-                ((Integer) obj2).intValue();
-                HomeScreenKt.HomeScreen(this.navigator, ScreenDispatch.isCompactLayout((I.q_2) obj), (I.q_2) obj, I.d_2.d0(this.changed | 1));
+                ScreenDispatch.ExtraScreen(this.navigator, this.palette, (I.q_2) obj, I.d_2.d0(this.changed | 1));
                 return V2.n_2.a;
             case 12:
-                ((Integer) obj2).intValue();
-                int flags5 = I.d_2.d0(this.changed | 1);
-                IptvScreensKt.showChannelPicker(this.navigator, this.palette, (I.q_2) obj, flags5);
-                return V2.n_2.a;
             case 13:
-                ((Integer) obj2).intValue();
-                int flags6 = I.d_2.d0(this.changed | 1);
-                IptvScreensKt.showChannelPicker(this.navigator, this.palette, (I.q_2) obj, flags6);
-                return V2.n_2.a;
             case 14:
                 ((Integer) obj2).intValue();
-                int flags7 = I.d_2.d0(this.changed | 1);
-                IptvScreensKt.showChannelPicker(this.navigator, this.palette, (I.q_2) obj, flags7);
+                IptvScreensKt.showChannelPicker(this.navigator, this.palette, (I.q_2) obj, I.d_2.d0(this.changed | 1));
                 return V2.n_2.a;
             case 15:
                 ((Integer) obj2).intValue();
@@ -110,30 +88,9 @@
                 // calls a function from one of the screen files.
                 NavigationScreen.MainContent(this.navigator, this.palette, (I.q_2) obj, I.d_2.d0(this.changed | 1));
                 return V2.n_2.a;
-            case 16:
-                ((Integer) obj2).intValue();
-                TvScreensKt.VodScreen(this.navigator, this.palette, ScreenDispatch.isCompactLayout((I.q_2) obj), (I.q_2) obj, I.d_2.d0(this.changed | 1), 0);
-                return V2.n_2.a;
-            case 17:
-                ((Integer) obj2).intValue();
-                TvScreensKt.VodScreen(this.navigator, this.palette, ScreenDispatch.isCompactLayout((I.q_2) obj), (I.q_2) obj, I.d_2.d0(this.changed | 1), 0);
-                return V2.n_2.a;
-            case 18:
-                ((Integer) obj2).intValue();
-                ChannelScreens.ChannelListScreen(this.navigator, this.palette, (I.q_2) obj, I.d_2.d0(this.changed | 1));
-                return V2.n_2.a;
-            case 19:
-                ((Integer) obj2).intValue();
-                ChannelScreens.ChannelListScreen(this.navigator, this.palette, (I.q_2) obj, I.d_2.d0(this.changed | 1));
-                return V2.n_2.a;
-            case 20:
-                ((Integer) obj2).intValue();
-                ChannelScreens.ChannelListScreen(this.navigator, this.palette, (I.q_2) obj, I.d_2.d0(this.changed | 1));
-                return V2.n_2.a;
             case 21:
                 ((Integer) obj2).intValue();
-                int flags8 = I.d_2.d0(this.changed | 1);
-                SettingsPanels.accountDetails(this.navigator, this.palette, (I.q_2) obj, flags8);
+                SettingsPanels.accountDetails(this.navigator, this.palette, (I.q_2) obj, I.d_2.d0(this.changed | 1));
                 return V2.n_2.a;
             case 22:
                 ((Integer) obj2).intValue();
@@ -148,15 +105,9 @@
                 TvScreensKt.SettingsScreen(this.navigator, this.palette, (I.q_2) obj, I.d_2.d0(this.changed | 1));
                 return V2.n_2.a;
             case 25:
-                ((Integer) obj2).getClass();
-                TvScreensKt.ChannelsScreen(this.navigator, this.palette, (I.q_2) obj, I.d_2.d0(this.changed | 1));
-                return V2.n_2.a;
             case 26:
-                ((Integer) obj2).getClass();
-                TvScreensKt.ChannelsScreen(this.navigator, this.palette, (I.q_2) obj, I.d_2.d0(this.changed | 1));
-                return V2.n_2.a;
             case 27:
-                ((Integer) obj2).getClass();
+                ((Integer) obj2).intValue();
                 TvScreensKt.ChannelsScreen(this.navigator, this.palette, (I.q_2) obj, I.d_2.d0(this.changed | 1));
                 return V2.n_2.a;
             // Reached by every value outside 0 to 27.
